The transfer tests only follow a payment that goes all the way through. Nothing checks what happens when someone stops halfway: disagreeing at the consent dialog, leaving the payment page unpaid, entering a wrong pay password, or closing the detail page without receiving or returning. In each case no money should move and the chat should gain no message. A transfer whose detail page was merely closed should stay pending and still be receivable later. Please cover these cases, since a mistake here costs users money, and keep every existing check as it is.

The helper that sends a transfer is a single run from the amount screen to the chat message. It types the amount, advances the looper 10 seconds, agrees, posts the pay password, closes the web screen and hands both results back. A test can only ask for a finished payment. There is no point at which it can get off, so the ways a person abandons a transfer have no coverage beyond the consent dialog closing.

That consent check is itself thin. After the disagree button is clicked, the test asserts only that the dialog is no longer showing. If disagreeing closed the dialog and went on to open the payment page anyway, the test would still pass. Disagreeing matters because nothing follows from it, so that is what the test should also say.

Copying the first half of the helper into each new test would work, but the amount entry, the countdown and the search for the web page would then exist several times over. I prefer to cut the helper at its natural seams: entering an amount gives the consent dialog, and agreeing after the countdown gives the intent of the payment page. The full send is then built from those steps, in the same order and with the same assertions on the way.

The last seam is handing the amount screen's result back to the chat. A finished payment and an abandoned one both end there, with whatever result code and intent the amount screen holds at the time. One small method serves both, and the comment that says where the stored request intent is used has to point at it instead of at the full send.

Leaving the payment page means opening the web screen for the page's intent and finishing it without navigating anywhere. Its result code then goes back to the amount screen with no data, just as the successful path passes null data. I do not assert whether the amount screen stays open afterwards, because either behaviour seems reasonable. The check finishes that screen itself, which does no harm if it is already finishing.

Proving that something does not happen needs some waiting. If I read the list straight after the result is handed over, a message that is sent a moment later goes unnoticed. The rebinding test already has an answer to this: it lets a second of wall-clock time pass through waitUntil. I move that wait into a method of its own and use it before and after the chat receives its result. The price is a few more seconds of running time, which I accept for checks of absence.

To decide that no message was sent, I compare the number of rows in the chat before the amount screen opens with the number at the end. Checking that the newest row is not a transfer would be weaker. The message store lives in the process and may hold transfers from earlier tests, in which case the newest row could be an old transfer and the check would fail for the wrong reason. A count taken at the start does not depend on that history.

The balance is the second half of the check. Take an amount of 12.5 from the sender, who starts at 1000. Under the present lines the only route posts the correct password and the transfer goes out. Under the new lines, the same 12.5 taken to the payment page and left there must give the same row count and a balance of 1000. A balance of 987.5 would mean the server deducted before the password was given.

After that abandoned attempt I also send a transfer of 3 in the normal way and expect 997. If the abandoned 12.5 were charged late, together with the next payment, the figure would be 984.5. This is a cheap way to pin down that the unpaid attempt leaves nothing behind on the account, and it shows that a person who changed their mind can still pay afterwards.

For the wrong pay password I post 654321 to the page's URL instead of 123456. The balance is read immediately and must still be 1000, then the page is left and the common check runs. I deliberately do not assert which URL the form ends on, nor whether the web screen would close for it. Those depend on how the server presents the error, which still has to be checked. What must hold in any case is that no money moves and no message appears.

In the consent test the amount is 1. Today the test ends at the closed dialog. With the change it goes on to wait, confirms that the amount screen started no web page, and then requires an unchanged row count and 1000 on the account. The countdown assertions at 10, after nine seconds and after the tenth all stay in place. The method now declares an exception, because asking for the balance can throw one.

On the receiver's side the detail page can be closed without pressing either button. The new case notes the bubble's text, finishes the page and hands its empty result to the chat. The text must then be the same, the stored state must be pending and the balance must be 50. I compare with the text noted earlier instead of a literal, since what matters is that closing the page changes nothing, whatever the wording is.

Pending should also mean usable, so the receiver opens the chat afresh and goes to the detail page again. The helper for that waits for the receive button, so a transfer that was wrongly settled by the first visit would already fail there. Pressing receive must then bring the balance to 62.5, which is 50 plus 12.5. Opening a new chat also matches how a person returns later, and avoids leaning on how one screen treats two clicks in quick succession.

The rest is keeping descriptions true. The opening comment lists what the tests cover, so it should mention walking away from these screens. The rebinding test keeps its one-second wait and both of its final assertions, only calling the shared method for the wait. No new import is needed, because the dialog, activity, web screen and list types are all in use already.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the one-to-one chat from login onward, against a server started
  * before each test and the in-process message store. They cover sending text to the peer and
  * sending a transfer through the amount screen, consent dialog and web payment page. They also
- * cover receiving or returning it on the detail page and server-side state changes. Robolectric
+ * cover receiving or returning it on the detail page, walking away from the consent dialog, the
+ * payment page or the detail page, and server-side state changes. Robolectric
  * records started activities instead of launching them, so helpers take each started intent from a
  * shadow, open that screen themselves, and hand results back with receiveResult. toTransfer and
  * toDetail keep the request intents between opening a screen and returning its result. Checks read
@@ -163,6 +164,27 @@
     }
 
     @Test
+    public void leavingDetailKeepsTransferPending() throws Exception {
+        sendTransfer("12.5");
+        TUIC2CChatActivity chat = openChat(LI, ZHANG_ID);
+        TransferDetailActivity detail = openLastTransferDetail(chat);
+        String offered = bubbleText(chat, R.id.transfer_left_info_tv);
+        // The receiver only looks at the transfer and closes the page without pressing a button.
+        detail.finish();
+        returnDetailResult(chat, detail);
+        letAnswersArrive();
+        assertEquals(offered, bubbleText(chat, R.id.transfer_left_info_tv));
+        assertEquals(CustomTransferMessage.STATUS_PENDING, storedState(ZHANG_ID));
+        assertEquals(50, availableBalance(chat), 0);
+
+        // Coming back later, the receiver can still take the money: 50 + 12.5 = 62.5.
+        TransferDetailActivity again = openLastTransferDetail(openChat(LI, ZHANG_ID));
+        again.findViewById(com.tencent.qcloud.tim.demo.R.id.transfer_detail_receive_btn_tv).performClick();
+        waitUntil(() -> shadowOf(again).getResultIntent() != null);
+        assertEquals(62.5, availableBalance(again), 0);
+    }
+
+    @Test
     public void amountOverAvailableBalanceIsRefused() {
         TransferActivity transfer = openTransfer(openChat(LI, ZHANG_ID));
         ((EditText) transfer.findViewById(com.tencent.qcloud.tim.demo.R.id.transfer_amount_et)).setText(".");
@@ -176,11 +198,11 @@
     }
 
     @Test
-    public void consentCountsDownBeforeAgreeing() {
-        TransferActivity transfer = openTransfer(openChat(ZHANG, LI_ID));
-        ((EditText) transfer.findViewById(com.tencent.qcloud.tim.demo.R.id.transfer_amount_et)).setText("1");
-        transfer.findViewById(com.tencent.qcloud.tim.demo.R.id.transfer_btn_tv).performClick();
-        Dialog consent = ShadowDialog.getLatestDialog();
+    public void consentCountsDownBeforeAgreeing() throws Exception {
+        TUIC2CChatActivity chat = openChat(ZHANG, LI_ID);
+        int messages = messageCount(chat);
+        TransferActivity transfer = openTransfer(chat);
+        Dialog consent = openConsent(transfer, "1");
         TextView agree = consent.findViewById(com.tencent.qcloud.tim.demo.R.id.dialog_user_information_agree_btn);
         // The agree button counts down from 10 and stays disabled while it does.
         assertEquals("同意（10）", agree.getText().toString());
@@ -198,6 +220,37 @@
         consent.findViewById(com.tencent.qcloud.tim.demo.R.id.dialog_user_information_disagree_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(consent.isShowing());
+        // Without consent the payment page never opens.
+        letAnswersArrive();
+        assertNull(nextWebPage(transfer));
+        assertNothingSent(chat, transfer, messages);
+    }
+
+    @Test
+    public void leavingPaymentPageSendsNothing() throws Exception {
+        TUIC2CChatActivity chat = openChat(ZHANG, LI_ID);
+        int messages = messageCount(chat);
+        TransferActivity transfer = openTransfer(chat);
+        leavePaymentPage(transfer, openPaymentPage(transfer, "12.5"));
+        assertNothingSent(chat, transfer, messages);
+
+        // The next transfer pays only for itself: 1000 − 3 = 997.
+        TUIC2CChatActivity next = sendTransfer("3");
+        assertEquals(3, lastTransfer(next).amount, 0);
+        assertEquals(997, availableBalance(next), 0);
+    }
+
+    @Test
+    public void wrongPayPasswordSendsNothing() throws Exception {
+        TUIC2CChatActivity chat = openChat(ZHANG, LI_ID);
+        int messages = messageCount(chat);
+        TransferActivity transfer = openTransfer(chat);
+        Intent page = openPaymentPage(transfer, "12.5");
+        AppTestSupport.postForm(page.getStringExtra("url"), "payPassword=654321");
+        // The refused password alone must not deduct anything, before the page is left.
+        assertEquals(1000, availableBalance(chat), 0);
+        leavePaymentPage(transfer, page);
+        assertNothingSent(chat, transfer, messages);
     }
 
     @Test
@@ -228,10 +281,8 @@
         MessageContentHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(last));
         adapter.bindViewHolder(holder, last - 1);
         adapter.bindViewHolder(holder, last);
-        // Gives the server's answer about the older transfer a second of wall-clock time to come
-        // back.
-        long answered = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > answered);
+        // The server's answer about the older transfer has this time to come back.
+        letAnswersArrive();
         // The rebound holder must keep the newer transfer's pending text, not take the older one's
         // expired answer.
         assertEquals("你发起了一笔转账", ((TextView) holder.itemView.findViewById(R.id.transfer_right_info_tv)).getText().toString());
@@ -270,7 +321,7 @@
     private TransferActivity openTransfer(TUIC2CChatActivity chat) {
         chat.findViewById(R.id.chat_transfer_btn).performClick();
         // The transfer button starts the amount screen for a result; its intent is kept for the
-        // receiveResult call in sendTransfer.
+        // receiveResult call in returnTransferResult.
         toTransfer = shadowOf(chat).getNextStartedActivityForResult().intent;
         TransferActivity transfer = open(TransferActivity.class, toTransfer);
         TextView available = transfer.findViewById(com.tencent.qcloud.tim.demo.R.id.transfer_available_tv);
@@ -287,23 +338,12 @@
     private TUIC2CChatActivity sendTransfer(String amount) {
         TUIC2CChatActivity chat = openChat(ZHANG, LI_ID);
         TransferActivity transfer = openTransfer(chat);
-        ((EditText) transfer.findViewById(com.tencent.qcloud.tim.demo.R.id.transfer_amount_et)).setText(amount);
-        transfer.findViewById(com.tencent.qcloud.tim.demo.R.id.transfer_btn_tv).performClick();
-        // The consent dialog counts down 10 seconds, so the looper is advanced that far before
-        // agree can work.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        consent.findViewById(com.tencent.qcloud.tim.demo.R.id.dialog_user_information_agree_btn).performClick();
-
-        // A one-element array lets the lambda store the intent it finds, since a captured local
-        // must be effectively final.
-        Intent[] page = new Intent[1];
-        waitUntil(() -> (page[0] = nextWebPage(transfer)) != null);
+        Intent page = openPaymentPage(transfer, amount);
         // Submits the pay password to the page's URL directly and gets back the URL where the form
         // ended.
-        String end = AppTestSupport.postForm(page[0].getStringExtra("url"), "payPassword=123456");
+        String end = AppTestSupport.postForm(page.getStringExtra("url"), "payPassword=123456");
         // the page navigates to where the form ended: the page screen closes with its result
-        WebActivity web = open(WebActivity.class, page[0]);
+        WebActivity web = open(WebActivity.class, page);
         WebView view = web.findViewById(R.id.webView);
         // end is the assertion message, so a failure shows where the form ended. Overriding that
         // URL must close the web screen.
@@ -311,14 +351,72 @@
         assertTrue(web.isFinishing());
         // The web screen's result goes back with the page intent as the request and no data, and
         // the amount screen must then close.
-        shadowOf(transfer).receiveResult(page[0], shadowOf(web).getResultCode(), null);
+        shadowOf(transfer).receiveResult(page, shadowOf(web).getResultCode(), null);
         assertTrue(transfer.isFinishing());
 
         // The chat gets the amount screen's result and, from it, sends the transfer message that
         // the wait below looks for.
-        shadowOf(chat).receiveResult(toTransfer, shadowOf(transfer).getResultCode(), shadowOf(transfer).getResultIntent());
+        returnTransferResult(chat, transfer);
         waitUntil(() -> lastBean(chat) instanceof CustomTransferMessageBean);
         return chat;
+    }
+
+    /** Enters amount and presses the transfer button, which shows the consent dialog. */
+    private static Dialog openConsent(TransferActivity transfer, String amount) {
+        ((EditText) transfer.findViewById(com.tencent.qcloud.tim.demo.R.id.transfer_amount_et)).setText(amount);
+        transfer.findViewById(com.tencent.qcloud.tim.demo.R.id.transfer_btn_tv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters amount and agrees to the consent; the result is the intent of the payment page. */
+    private static Intent openPaymentPage(TransferActivity transfer, String amount) {
+        Dialog consent = openConsent(transfer, amount);
+        // The consent dialog counts down 10 seconds, so the looper is advanced that far before
+        // agree can work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        consent.findViewById(com.tencent.qcloud.tim.demo.R.id.dialog_user_information_agree_btn).performClick();
+
+        // A one-element array lets the lambda store the intent it finds, since a captured local
+        // must be effectively final.
+        Intent[] page = new Intent[1];
+        waitUntil(() -> (page[0] = nextWebPage(transfer)) != null);
+        return page[0];
+    }
+
+    /** Closes the payment page before it has navigated to its end, as going back does. */
+    private static void leavePaymentPage(TransferActivity transfer, Intent page) {
+        WebActivity web = open(WebActivity.class, page);
+        web.finish();
+        shadowOf(transfer).receiveResult(page, shadowOf(web).getResultCode(), null);
+    }
+
+    /** Hands the amount screen's result to the chat that opened it. */
+    private void returnTransferResult(TUIC2CChatActivity chat, TransferActivity transfer) {
+        shadowOf(chat).receiveResult(toTransfer, shadowOf(transfer).getResultCode(), shadowOf(transfer).getResultIntent());
+    }
+
+    /**
+     * Closes the amount screen of an abandoned transfer and checks that the chat still has the
+     * given number of messages and the sender the whole 1000.
+     */
+    private void assertNothingSent(TUIC2CChatActivity chat, TransferActivity transfer, int messages) throws Exception {
+        letAnswersArrive();
+        transfer.finish();
+        returnTransferResult(chat, transfer);
+        // A message sent by mistake would need a moment to show up in the list.
+        letAnswersArrive();
+        assertEquals(messages, messageCount(chat));
+        assertEquals(1000, availableBalance(chat), 0);
+    }
+
+    /** Gives pending server answers a second of wall-clock time, for checks that nothing changed. */
+    private static void letAnswersArrive() {
+        long answered = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > answered);
+    }
+
+    private static int messageCount(TUIC2CChatActivity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.chat_message_list)).getAdapter().getItemCount();
     }
 
     /** The next server page that activity opened, skipping the other activities started. */
